On the second step of password recovery, a wrong entry only comes to light after tapping the complete button, and then only as a brief toast that does not show which field is at fault. Mark problems on the fields while the form is being filled in: a badly formed password once its field is left, and a repeat as soon as it can no longer match. A half-typed repeat that is right so far, or an empty field, should not be flagged. Tapping complete keeps its checks, order and toasts, but also marks the offending field and moves focus there.

Everything the form knows about a bad entry sits in resetPwd today. It reads newPwdInput, rejects an empty value, asks PhoneValidator.isPassword about the format, then reads resetPwdInput, rejects an empty repeat and finally compares the two with TextUtils.equals. Each failure calls makeToast and returns. None of it runs until that method is called, and initView gives the two inputs no listener of their own, so the fields stay silent while they are being filled.

The toast is also a poor pointer. It disappears by itself, and the mismatch text says that the two passwords differ without putting anything on either field. If the inputs mask their text, which is probable for a password form, the user cannot spot the slip by eye and has to guess which one to retype. The information needed for a better answer is already there while typing, because both checks are purely local.

Android gives EditText a place for exactly this: setError puts a mark on the field and shows its message while that field has focus. I prefer it to an extra label under each input, because a label would need new views in the layout resource, and the whole need can be met inside this class. I also decide against greying out the complete button until both entries are good. That would take away the existing messages and leave the user with a dead button and no explanation.

The real question is when to speak. Running the submit checks unchanged on every keystroke would be worse than the present silence, since the first character of any repeat differs from the full password and would be flagged at once. So each field needs its own notion of still being filled in, and the two notions are not the same.

For the new password, the format can hardly be judged fairly before the user has finished, so its mark waits until the field loses focus. While it has focus, refreshNewPwdHint passes null to setError, which means that any keystroke there also wipes an older mark. Once focus is gone, a non-empty value that isPassword refuses gets the same format text the toast uses.

For the repeat I can be quicker. As long as the field has focus and the new password starts with what has been typed, the repeat may still come out right and stays unmarked. The moment it stops being a prefix, no further typing at the end can save it, so the mismatch shows immediately. When focus leaves, the prefix allowance ends and only equality counts.

Take river2024 as the new password, assuming the validator accepts it, and a repeat typed as river2042. Under the present lines nothing happens until complete is tapped, and then the toast 两次密码不一样 appears. With the new lines river20 is still a prefix and stays clean, while river204 is not, so the mark appears at the eighth character. Deleting that character brings back river20 and clears the mark.

The other direction matters too. Suppose the repeat river2042 is what the user meant and the typo is in the first field. Going back and correcting the new password must clear the mark on the repeat even though the repeat itself is not touched. That is why one watcher is attached to both inputs and refreshes both hints after every change. During the correction the repeat stays marked, which is accurate, and it clears when the two become equal.

The focus listener has to be narrower than the watcher. When the user moves from the first field to the second, the loss is reported before the second field holds focus. Refreshing both hints there would judge a half-typed repeat as if it had been abandoned. So a loss refreshes only the field that was left, and gaining focus changes nothing, which lets a user who returns to a marked field still read its message.

Empty fields stay quiet in both refresh methods. Someone who merely passes through a field has not made a mistake yet, and complaining then would be noise. The empty messages therefore remain a matter for the tap on complete, where they already are. A mark for an empty field set by that tap goes away when the user types in it or leaves it empty again; the next tap brings it back.

On the tap I keep the four conditions, their order and their texts, and route each failure through one small helper. It still shows the toast, then marks the field and requests focus. Setting the mark before requesting focus suits both cases: a focused field shows the message straight away, and an unfocused one shows it when focus arrives. Moving focus may trigger the listener on the other field, but that only re-evaluates the other field by its own rule, so it cannot overwrite the mark just set.

One platform detail needs care. The text view drops an existing error when an input edit goes by without the error being set again. Because the refresh runs in afterTextChanged, it falls inside that same edit, so a mismatch that still holds is set again and survives. Calling setError does not alter the text, so the watcher does not trigger itself.

The format and mismatch texts are now needed in two places each, so they become constants, and the toast and the mark cannot drift apart. The two empty texts have a single use and stay where they are. The comment on resetPwd says that the first failure shows its message and stops, which would no longer be the whole story, so it has to mention the mark. The first step opens this screen by class with a bundle, and nothing about that launch changes; the mobile field is left alone.

A test should pin down the timing above all: river20 against river2024 gives no error while focused, river204 gives the mismatch text, and river20 gives it once focus leaves. It should also check that correcting the new password clears the mark on the repeat, that an empty field left behind stays clean, and that a refused tap puts the toast text on the right field and focuses it. I would also try a rotation by hand, since restoring the texts probably runs the watcher before focus is back, and a half-typed repeat could then carry a mark until the next keystroke.

@@ -7,7 +7,9 @@
 package com.veldelor.goods.ui.activity;
 
 import android.os.BaseBundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
  */
 public class ForgetPwdStepTwoActivity extends BaseSlideActivity {
 
+    private static final String MSG_PWD_INVALID = "密码不合法, 大于6位,小于18位";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一样";
+
     private ImageView imgBack;
     private EditText newPwdInput;
     private EditText resetPwdInput;
@@ -40,6 +45,42 @@
      */
     private String mobile;
 
+    /**
+     * Set on both inputs, since a change to either one can make or break the match.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNewPwdHint();
+            refreshRepeatHint();
+        }
+    };
+
+    /**
+     * Judges only the field that was left; the one about to gain focus may be half typed.
+     */
+    private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == newPwdInput) {
+                refreshNewPwdHint();
+            } else {
+                refreshRepeatHint();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.forget_pwd_step_two_activity;
@@ -52,6 +93,10 @@
 
         newPwdInput = findView(R.id.newPwdInput, EditText.class);
         resetPwdInput = findView(R.id.resetPwdInput, EditText.class);
+        newPwdInput.addTextChangedListener(pwdWatcher);
+        resetPwdInput.addTextChangedListener(pwdWatcher);
+        newPwdInput.setOnFocusChangeListener(pwdFocusListener);
+        resetPwdInput.setOnFocusChangeListener(pwdFocusListener);
         complete = findView(R.id.complete, TextView.class);
         complete.setOnClickListener(this);
 
@@ -79,6 +124,35 @@
     }
 
     /**
+     * Marks a badly formed password once its field is left. An empty field is not marked here.
+     */
+    private void refreshNewPwdHint() {
+        String newPwd = newPwdInput.getText().toString();
+        boolean pending = TextUtils.isEmpty(newPwd) || newPwdInput.hasFocus();
+        boolean wrong = !pending && !PhoneValidator.isPassword(newPwd);
+        newPwdInput.setError(wrong ? MSG_PWD_INVALID : null);
+    }
+
+    /**
+     * Marks the repeat when it differs from the password. While it is being typed, a repeat that
+     * is right so far is not marked.
+     */
+    private void refreshRepeatHint() {
+        String newPwd = newPwdInput.getText().toString();
+        String reNewPwd = resetPwdInput.getText().toString();
+        boolean pending = TextUtils.isEmpty(reNewPwd)
+                || (resetPwdInput.hasFocus() && newPwd.startsWith(reNewPwd));
+        boolean wrong = !pending && !TextUtils.equals(newPwd, reNewPwd);
+        resetPwdInput.setError(wrong ? MSG_PWD_MISMATCH : null);
+    }
+
+    private void rejectInput(EditText field, String message) {
+        makeToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * True while a reset request is pending; both callbacks clear it, so a failed attempt can be
      * retried.
      */
@@ -86,8 +160,9 @@
 
     /**
      * The checks run in order: empty password, password format, empty repeat, then equality. The
-     * first failure shows its message and stops. For example, a valid password with a different
-     * repeat passes the first three checks and stops at the mismatch message.
+     * first failure shows its message, marks and focuses its field, and stops. For example, a
+     * valid password with a different repeat passes the first three checks and stops at the
+     * mismatch message.
      */
     private void resetPwd() {
         if (isResetting) {
@@ -95,25 +170,25 @@
         }
         String newPwd = newPwdInput.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
-            makeToast("密码不能为空");
+            rejectInput(newPwdInput, "密码不能为空");
             return;
         }
 
         if (!PhoneValidator.isPassword(newPwd)) {
-            makeToast("密码不合法, 大于6位,小于18位");
+            rejectInput(newPwdInput, MSG_PWD_INVALID);
             return;
         }
 
         String reNewPwd = resetPwdInput.getText().toString();
         if (TextUtils.isEmpty(reNewPwd)) {
-            makeToast("重复密码不能为空");
+            rejectInput(resetPwdInput, "重复密码不能为空");
             return;
         }
 
         // The repeat gets no separate format check, since it must equal a password that has
         // already passed one.
         if (!TextUtils.equals(newPwd, reNewPwd)) {
-            makeToast("两次密码不一样");
+            rejectInput(resetPwdInput, MSG_PWD_MISMATCH);
             return;
         }
 
